The set of key/value entries belonging to an ImmutableSetMultimap cannot be used at all. Creating it logs an error and throws a RuntimeException, and its size, membership, iteration and partial-view methods do the same. Code that wants to walk or search a multimap's pairs therefore crashes instead of getting an answer. Make it a working, read-only set of the multimap's entries: it should report the number of pairs, say whether a given pair is present, and iterate every pair grouped by key, without copying the multimap's contents. Nothing should be logged or thrown in normal use.

Right now this class only ever fails. Its constructor runs super() and then enters an if (true) block that logs through Log.e and throws a RuntimeException, so no instance ever reaches a caller. The constructor takes an ImmutableSetMultimap but never stores it, which means the methods would have nothing to answer from even if construction succeeded. size, contains, iteratorObject, iterator and isPartialView each log and throw in the same way. The need is therefore not one broken method but the missing link to the multimap, plus real bodies on top of it.

The smallest sound design is a view. I keep the multimap in a final field and let each query read from it. The alternative is to flatten all pairs into a separate collection in the constructor, but that duplicates data the multimap already holds and makes creating the set cost as much as walking it. Since the multimap is immutable, reading through it carries no risk of the view going stale, and construction becomes a single assignment.

For size and contains, the multimap interface already has the right questions: size() counts key/value pairs rather than distinct keys, and containsEntry takes a key and a value. contains accepts any Object, so it has to check for Map.Entry first and return false otherwise. That check also covers a null argument, because instanceof is false for null. An entry with a null key or value goes to containsEntry like any other; an immutable multimap probably never holds one, so the answer there should simply be false.

Iteration needs the most code. asMap() gives each key with its collection of values, and I flatten that lazily: one iterator over the groups, one over the current group's values, plus the current key. hasNext moves on to the next group while the current values are exhausted and groups remain, so an empty group would be skipped rather than ending the walk early. It is safe to call repeatedly, because it only advances when nothing is left in the current group. next calls hasNext first, so it also works for callers that never ask, and it throws NoSuchElementException at the end as the Iterator contract requires.

Each pair is handed out as an AbstractMap.SimpleImmutableEntry, which rejects setValue and follows the Map.Entry rules for equality. That matters because a pair obtained from the iterator should be equal to any other Map.Entry with the same key and value. Building the pairs on demand does mean a fresh object per step, but the alternative of filling a list for every walk would allocate them all up front, even for a caller that stops after the first one. iteratorObject can just return iterator(), so the raw and the typed methods cannot drift apart.

isPartialView should return false. The set covers every entry of the multimap it holds and is not a slice of something larger, so it keeps no unrelated elements alive. Leaving that method throwing would be a trap: the collection code around ImmutableSet probably consults it when copying, and a set that iterates well but crashes on copy is hardly finished. With no failure path left, the Log import goes too, and the comments that describe throwing have to describe the new behaviour.

Take a multimap with a mapped to 1 and 2, and b mapped to 3. Today, constructing the set logs the "Shaking error" text ending in void <init>(com.google.common.collect.ImmutableSetMultimap) and throws a RuntimeException with that same text. With the new code construction succeeds, size() is 3, and iteration gives a=1, a=2 and b=3 when the multimap's own order is a before b and 1 before 2. contains is true for the pair a and 2, false for a and 3, and false for the plain string "a".

A test should pin down exactly those results, along with an empty multimap, where size() is 0, hasNext() is false and next() throws NoSuchElementException. It should also walk the set using next() alone, call hasNext() several times in a row without losing a pair, and check that every iterated pair is reported by contains. Callers see one difference throughout: a usable answer where there used to be a RuntimeException and an error in the log.

@@ -1,71 +1,88 @@
 /*
- * Declares an immutable set of key/value entries tied to an ImmutableSetMultimap. Its constructor
- * and every method log an error-level message and throw a RuntimeException, so the set can be
- * neither built nor queried. Size, membership and both iterator methods share this behavior.
+ * Declares an immutable set of the key/value entries of an ImmutableSetMultimap. It stores only
+ * the multimap and answers every query from it, without copying the entries.
  */
 package com.google.common.collect;
 
-import android.util.Log;
-
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 final class ab_2<K, V> extends ImmutableSet<Map.Entry<K, V>> {
+    private final ImmutableSetMultimap<K, V> multimap;
+
     /**
-     * Receives the owning multimap but never stores or reads it.
+     * Keeps the owning multimap; nothing is read from it until the set is queried.
      */
     ab_2(ImmutableSetMultimap<K, V> immutableSetMultimap) {
         super();
-        // The constant true condition makes the throw unconditional once the ImmutableSet
-        // constructor has finished.
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ImmutableSetMultimap$EntrySet: void <init>(com.google.common.collect.ImmutableSetMultimap)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ImmutableSetMultimap$EntrySet: void <init>(com.google.common.collect.ImmutableSetMultimap)");
-        }
+        this.multimap = immutableSetMultimap;
     }
 
     /**
-     * Throws instead of returning the entry count.
+     * Counts key/value pairs, not distinct keys.
      */
     @Override
     public int size() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ImmutableSetMultimap$EntrySet: int size()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ImmutableSetMultimap$EntrySet: int size()");
+        return multimap.size();
     }
 
     /**
-     * The candidate object is not cast to Map.Entry or inspected, so any argument, null included,
-     * leads to the exception.
+     * Anything that is not a Map.Entry, null included, is not in the set.
      */
     @Override
     public boolean contains(Object o) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ImmutableSetMultimap$EntrySet: boolean contains(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ImmutableSetMultimap$EntrySet: boolean contains(java.lang.Object)");
+        if (!(o instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+        return multimap.containsEntry(entry.getKey(), entry.getValue());
     }
 
     /**
-     * Raw Iterator overload; throws without creating an iterator.
+     * Raw Iterator overload; returns the same kind of iterator as iterator().
      */
     public Iterator iteratorObject() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ImmutableSetMultimap$EntrySet: java.util.Iterator iterator()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ImmutableSetMultimap$EntrySet: java.util.Iterator iterator()");
+        return iterator();
     }
 
     /**
-     * The typed overload over Map.Entry<K, V> throws as well, so iterating the set fails
-     * immediately.
+     * Walks the multimap key by key and creates each entry only when it is asked for.
      */
     public UnmodifiableIterator<Map.Entry<K, V>> iterator() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ImmutableSetMultimap$EntrySet: com.google.common.collect.UnmodifiableIterator iterator()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ImmutableSetMultimap$EntrySet: com.google.common.collect.UnmodifiableIterator iterator()");
+        final Iterator<Map.Entry<K, Collection<V>>> groups = multimap.asMap().entrySet().iterator();
+        return new UnmodifiableIterator<Map.Entry<K, V>>() {
+            private K key;
+            private Iterator<V> values = Collections.emptyIterator();
+
+            @Override
+            public boolean hasNext() {
+                while (!values.hasNext() && groups.hasNext()) {
+                    Map.Entry<K, Collection<V>> group = groups.next();
+                    key = group.getKey();
+                    values = group.getValue().iterator();
+                }
+                return values.hasNext();
+            }
+
+            @Override
+            public Map.Entry<K, V> next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return new AbstractMap.SimpleImmutableEntry<K, V>(key, values.next());
+            }
+        };
     }
 
     /**
-     * Always throws instead of returning a flag.
+     * Always false: the set covers every entry of the multimap it holds.
      */
     @Override
     boolean isPartialView() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ImmutableSetMultimap$EntrySet: boolean isPartialView()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ImmutableSetMultimap$EntrySet: boolean isPartialView()");
+        return false;
     }
 }
